The ID photo uploads on the real-name screen are fragile. If an upload fails or is still running, tapping commit says "please select the front ID photo" even though the photo is already shown, and the only fix is to pick it again. If the user replaces a photo that was already uploaded and the new upload fails, commit quietly sends the old photo's link. Two uploads for the same side can also finish out of order, so the older photo wins.

Commit should:
- tell apart "not picked", "still uploading" and "upload failed";
- send a failed photo again without a new pick;
- only ever submit the link of the photo on screen.

Today each picked photo is previewed and passed to upPic. upPic copies img_type into a local `type` and, on success, writes the returned link into zheng for 1 or fan for 2. On failure it only toasts the error, and the slot keeps whatever it held before. Commit checks `StringUtils.isEmpty(zheng)` and `StringUtils.isEmpty(fan)` and shows "请选择身份证正面照" or "请选择身份证反面照" when a link is missing. The comment on zheng and fan even says that commit rejects the form while an upload runs or after it failed. It does reject, but with a prompt that tells the user to do something they have already done.

That leads to three concrete problems.

First, the message is wrong for two of the three reasons a link can be missing. "Not picked", "upload in flight" and "upload failed" all collapse into "please select". After a failure the only way out is to open the picker and choose the same file again.

Second, picking a new photo never clears the old link. Suppose the front photo A uploads and zheng becomes some link L1. The user then picks B, B is previewed in imgZ, and B's upload fails. Now zheng is still L1. Commit passes the check and sends L1, so the server gets A while the screen shows B.

Third, two uploads for the same slot can overlap. Each callback writes whatever it gets, so if A's slow request finishes after B's, zheng ends up holding A's link.

All three come from the slot having no state beyond the link itself. My plan is to give each side a little upload state next to zheng and fan:
- the local path of the latest picked photo (zPath, fPath);
- a flag for whether its upload is running (zUploading, fUploading);
- a generation counter (zSeq, fSeq).

upPic takes the slot explicitly as `upPic(int type, String path)` instead of reading img_type. onActivityResult already knows the slot from the branch it is in, and commit needs to call upPic for a specific side regardless of what img_type says. When an upload starts, upPic does four things for that slot:
- records the path;
- clears the link, so a stale link can never outlive a new pick;
- sets the uploading flag;
- bumps the counter and keeps the new value in a final local `seq`.

Each callback only touches its slot if `seq` still equals the slot's counter, so a late answer from an older upload is dropped. On success the callback stores the link and clears the flag. On failure it clears the flag, keeps the path for a retry, and still calls super.onFail and toasts the message as before.

Commit replaces the two link checks with a helper, checkPic(type). If the slot has a link, it passes. Otherwise the helper looks at the rest of the slot's state:
- no path recorded: it shows the existing "请选择身份证正面照" / "请选择身份证反面照" text unchanged;
- upload running: it asks the user to wait;
- upload failed: it says the upload failed and is being retried, and calls upPic again with the remembered path.

In every non-passing case it returns false and commit stops, as the old checks did. The check order (name, front, back, address, age, occupation, phone) stays the same.

I considered a few alternatives.

Retrying automatically inside onFail is tempting, but with a bad network it loops silently. Tying the retry to the commit tap keeps it user-driven and visible.

Disabling the commit button while an upload runs would need view state across two slots and still says nothing about failures.

Keeping img_type as the source of the slot inside upPic would break the commit retry. After a front retry img_type may well be 2, and the front photo's link would land in fan. Passing the type explicitly removes that coupling entirely. img_type itself stays: a click still sets it, and onActivityResult still reads it to choose the branch, so its field comment remains true.

A few consequences follow from the new upPic. The old callback tolerated types other than 1 or 2 by dropping the link. The new upPic returns early for any other type, before any request is made, because it has no slot to track. Only 1 and 2 are passed, from onActivityResult and checkPic, so nothing changes in practice.

The upload request itself is identical: the same UpPickApi, the same File(path), the same type "2". The server contract is untouched.

A success that returns an empty link leaves the link empty and the flag cleared, with the path remembered. The next commit treats that slot as failed and retries it, which is reasonable.

@SingleClick already throttles rapid commit taps. If a second tap does get through during a retry, the uploading flag makes it show the wait prompt instead of starting another upload. Even if two uploads did overlap, the counter makes sure only the newest one counts.

Three worked examples show the difference.

Example one: the front upload fails on a flaky network and the user taps commit.
- Today: zheng is null, so the toast is "请选择身份证正面照" and nothing else happens.
- After the change: zPath holds the picked path and zUploading is false, so the toast is "身份证正面照上传失败，正在重新上传" and the upload is sent again. When it succeeds, the next tap moves on to the back-side check.

Example two: the front photo A uploads to L1, then B is picked and B's upload fails.
- Today: commit sends L1.
- After the change: zheng was cleared when B's upload started, so commit retries B and only ever submits B's link.

Example three: A's upload is slow, B is picked, and B's response arrives first.
- Today: A's late response overwrites zheng.
- After the change: A's callback carries seq 1 while zSeq is 2, so it is ignored. A's failure is ignored the same way and does not clear B's uploading flag.

Comments need mending where the behaviour they describe changes:
- the header says upPic copies img_type for its callback, which is no longer true, and its commit sentence should mention waiting for and resending uploads;
- the zheng/fan comment should say the link is cleared on each new pick;
- the upPic javadoc no longer mentions img_type;
- the onFail comment no longer claims the slot keeps its earlier link.

No names used elsewhere change. upPic is private. The activity class, its layout and its Autowired field stay as they are. The sign-up screen probably still just starts this activity by class, which is unaffected.

A test should pin down the commit prompts for a slot:
- with no pick, it shows the original select message and makes no request;
- while an upload is pending, it shows the wait message and makes no new upload;
- after a failed upload, it starts exactly one new upload with the same path.

It should also cover ordering: a second pick must clear the first link, and a late success from the first upload must not set zheng once a newer upload has started.

@@ -2,9 +2,10 @@
  * Real-name verification screen: the user enters name, address, age, occupation and phone, and
  * picks front and back ID photos. Each picked photo is previewed and uploaded at once through
  * upPic, and the returned link is stored in zheng or fan. img_type ties these steps together: a
- * click sets it, onActivityResult reads it to choose the slot, and upPic copies it for its
- * callback. The commit button checks every field and both links, then posts RealNameApi and, on
- * success, posts events and closes.
+ * click sets it, and onActivityResult reads it to choose the slot that it hands to upPic. The
+ * commit button checks every field and both links, asks the user to wait for an upload that is
+ * still running and sends a failed upload again, then posts RealNameApi and, on success, posts
+ * events and closes.
  */
 package com.brilevia.art.ui.user;
 
@@ -52,12 +53,29 @@
      */
     private int img_type;
     /**
-     * Server links for the uploaded front and back photos. They stay null until an upload
-     * succeeds, so commit rejects the form while an upload is still running or after it has
-     * failed.
+     * Server links for the uploaded front and back photos. They are cleared whenever a new upload
+     * for the slot starts and stay null until that upload succeeds, so commit never sends the link
+     * of a photo that is no longer shown.
      */
     private String zheng;
     private String fan;
+    /**
+     * Local path of the latest front (z) and back (f) photo, kept so that commit can send a failed
+     * upload again without a new pick.
+     */
+    private String zPath;
+    private String fPath;
+    /**
+     * Whether an upload for the front (z) or back (f) slot is still running.
+     */
+    private boolean zUploading;
+    private boolean fUploading;
+    /**
+     * Upload generation per slot. Each new upload raises it, and a callback whose generation is no
+     * longer current is ignored, so an older upload can not overwrite a newer photo's state.
+     */
+    private int zSeq;
+    private int fSeq;
     private String address = "";
     private String age = "";
     private String position = "";
@@ -131,12 +149,10 @@
                     toast("请输入本人真实姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(zheng)) {
-                    toast("请选择身份证正面照");
-                    return;
-                }
-                if (StringUtils.isEmpty(fan)) {
-                    toast("请选择身份证反面照");
+                if (!checkPic(1)) {
+                    return;
+                }
+                if (!checkPic(2)) {
                     return;
                 }
                 if (StringUtils.isEmpty(address)) {
@@ -209,12 +225,12 @@
                         GlideApp.with(this)
                                 .load(zImg.get(0).getPath())
                                 .into(binding.imgZ);
-                        upPic(zImg.get(0).getPath());
+                        upPic(1, zImg.get(0).getPath());
                     } else {
                         GlideApp.with(this)
                                 .load(zImg.get(0).getAndroidQToPath())
                                 .into(binding.imgZ);
-                        upPic(zImg.get(0).getAndroidQToPath());
+                        upPic(1, zImg.get(0).getAndroidQToPath());
                     }
                 }
             } else if (img_type == 2) {
@@ -225,13 +241,13 @@
                         GlideApp.with(this)
                                 .load(fImg.get(0).getPath())
                                 .into(binding.imgF);
-                        upPic(fImg.get(0).getPath());
+                        upPic(2, fImg.get(0).getPath());
                     } else {
 
                         GlideApp.with(this)
                                 .load(fImg.get(0).getAndroidQToPath())
                                 .into(binding.imgF);
-                        upPic(fImg.get(0).getAndroidQToPath());
+                        upPic(2, fImg.get(0).getAndroidQToPath());
                     }
                 }
             }
@@ -240,11 +256,24 @@
     }
 
     /**
-     * Uploads with type "2". The returned link goes to whichever slot img_type names at the moment
-     * the upload starts.
-     */
-    private void upPic(String path) {
-        final int type = img_type;
+     * Uploads with type "2" for the given slot (1 front, 2 back). Starting an upload remembers the
+     * path, clears the slot's link and marks the slot as uploading; any other slot is ignored.
+     */
+    private void upPic(final int type, String path) {
+        final int seq;
+        if (type == 1) {
+            zPath = path;
+            zheng = null;
+            zUploading = true;
+            seq = ++zSeq;
+        } else if (type == 2) {
+            fPath = path;
+            fan = null;
+            fUploading = true;
+            seq = ++fSeq;
+        } else {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new UpPickApi()
                         .setPic(new File(path))
@@ -252,24 +281,56 @@
                 .request(new HttpCallback<PicBean>(this) {
                     @Override
                     public void onSucceed(PicBean data) {
-                        // A type other than 1 or 2 drops the returned link.
-                        if (type == 1) {
+                        // Only the newest upload of a slot may set its link; an older one that
+                        // finishes late is dropped.
+                        if (type == 1 && seq == zSeq) {
                             zheng = data.getLianjie();
-                        } else if (type == 2) {
+                            zUploading = false;
+                        } else if (type == 2 && seq == fSeq) {
                             fan = data.getLianjie();
+                            fUploading = false;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the slot keeps its earlier link, or null, and the error
-                        // message is toasted after the base callback has handled it.
+                        // On failure the slot stays without a link and keeps its path, so commit
+                        // can send it again; the error message is toasted after the base callback
+                        // has handled it.
                         super.onFail(e);
+                        if (type == 1 && seq == zSeq) {
+                            zUploading = false;
+                        } else if (type == 2 && seq == fSeq) {
+                            fUploading = false;
+                        }
                         toast(e.getMessage());
                     }
 
                 });
     }
 
+    /**
+     * Checks one slot (1 front, 2 back) before commit. A slot with a link passes. Without a picked
+     * photo the user is asked to pick one, while its upload runs the user is asked to wait, and
+     * after a failed upload the same photo is sent again.
+     */
+    private boolean checkPic(int type) {
+        String link = type == 1 ? zheng : fan;
+        if (!StringUtils.isEmpty(link)) {
+            return true;
+        }
+        String path = type == 1 ? zPath : fPath;
+        boolean uploading = type == 1 ? zUploading : fUploading;
+        if (StringUtils.isEmpty(path)) {
+            toast(type == 1 ? "请选择身份证正面照" : "请选择身份证反面照");
+        } else if (uploading) {
+            toast(type == 1 ? "身份证正面照正在上传，请稍候" : "身份证反面照正在上传，请稍候");
+        } else {
+            toast(type == 1 ? "身份证正面照上传失败，正在重新上传" : "身份证反面照上传失败，正在重新上传");
+            upPic(type, path);
+        }
+        return false;
+    }
+
 
 }
